Simplify the state selection in the section screen's `Content()`. The `Favorite` and `Subscription` pages read the page state a second time and cast it to a type the branch has already checked, and three error states each have their own empty branch. This repetition hides the few cases that really draw something. Each state must still draw exactly what it draws today.

The inner `when` takes `statePageDelegate.value` as its subject, and the `is` checks establish the type of that expression only. Kotlin does not smart cast a property read on a delegate, so the `Favorite` and `Subscription` branches read `statePageDelegate.value` again and cast it with `as` to reach `page`. Each of these branches therefore names its type twice, and the compiler does not check that the two names agree. If somebody copies a branch and changes only the `is` line, the code probably still compiles and then fails at the cast. Further down, `ErrorNoInternet`, `ErrorTechTroubles` and `ErrorUnknown` each have a separate block with nothing in it.

The cause of the casts is that the value has no stable name, so I bind it in the subject as `val statePage`. A local `val` can be smart cast, so both branches can pass `statePage.page` directly. The comment that explains the cast then becomes false, and I keep only its remark that each branch passes its own page. The read stays in the same position inside the `Success` branch, so the composable still subscribes to the page state there and not while the screen is loading.

It is tempting to go further and fold `Favorite` and `Subscription` into one call, since their arguments differ only in the page. I leave them as two branches because Compose identifies content by its call site. With a single call site, anything that `drawSectionSelected` remembers could survive a switch between the two pages, whereas today the two calls have separate identities. I also leave the reads of `selectedLoadedDelegate.value` inside the branches that use them. Moving them above the `when` would subscribe `SetupSubscription` to a value it never draws.

For the error states, one branch with three `is` conditions says the same as three empty blocks. Dropping them and relying on `else` would be shorter still, but the names show that drawing nothing for these errors is a deliberate choice, so I keep them listed. The `else` branch stays as it is, because other subtypes may exist and I have no reason to change how they are handled.

As an example, take `Success` with a `Favorite` whose `page` is 2. The present code matches the branch, reads the state again, casts it and passes 2 to `drawSectionSelected`. The new code passes 2 from the value that was matched. `FilterForm` still passes 0, and `ErrorNoInternet` draws nothing before and after. A test should pin down that `Favorite` and `Subscription` with different pages each hand over their own page, that changing the page state redraws the content, and that all three error states leave the screen empty.

@@ -31,7 +31,8 @@
         when (stateDelegate.value) {
             is com.renvotix.common.model.template.State.Loading -> LoadingSceleton()
             is com.renvotix.common.model.template.State.Success -> {
-                when (statePageDelegate.value) {
+                // The page state is held in a local so that each branch can smart cast it.
+                when (val statePage = statePageDelegate.value) {
                     is StatePage.FilterForm -> {
                         // The filter form always starts at page 0 rather than taking a page from
                         // the state.
@@ -44,12 +45,11 @@
                     }
                     is StatePage.SetupSubscription -> {}
                     is StatePage.Favorite -> {
-                        // The value is read again and cast because a smart cast cannot apply to a
-                        // delegate's property read; Favorite and Subscription each pass their own
-                        // page.
+                        // Favorite and Subscription each pass their own page. They stay separate
+                        // calls so that Compose keeps their remembered state apart.
                         fragment.drawSectionSelected(
                             listState,
-                            (statePageDelegate.value as StatePage.Favorite).page,
+                            statePage.page,
                             coroutineScope,
                             selectedLoadedDelegate.value
                         )
@@ -57,7 +57,7 @@
                     is StatePage.Subscription -> {
                         fragment.drawSectionSelected(
                             listState,
-                            (statePageDelegate.value as StatePage.Subscription).page,
+                            statePage.page,
                             coroutineScope,
                             selectedLoadedDelegate.value
                         )
@@ -65,15 +65,10 @@
                     else -> {}
                 }
             }
-            is com.renvotix.common.model.template.State.ErrorNoInternet -> {
-
-            }
-            is com.renvotix.common.model.template.State.ErrorTechTroubles -> {
-
-            }
-            is com.renvotix.common.model.template.State.ErrorUnknown -> {
-
-            }
+            // The error states deliberately draw nothing here.
+            is com.renvotix.common.model.template.State.ErrorNoInternet,
+            is com.renvotix.common.model.template.State.ErrorTechTroubles,
+            is com.renvotix.common.model.template.State.ErrorUnknown -> {}
             else -> {}
         }
     }
